Two helpers in the chat session tests stop one step short of what their tests need. The refused-send helper returns an action that every test must then click itself, and the bubble helper wants a finished message, so every test first wraps its attachment JSON through a second helper. The same trailing and leading steps are therefore repeated at each call. Make each helper carry its step through, so a test states only the refusal or the attachment it is about. Every existing check, input and expected text must stay, and the comments must describe the helpers correctly.

The refused-send helper sets the static MessageFragment.sessionId to yx7 and builds an InfoSendFailAction whose getActivity returns the given activity. Then it hands the action back. Nothing has been refused at that point: the refusal only happens when the test chains onClick with a type and a text. Both uses do exactly that and neither keeps the action for anything else, so the return value is just an unfinished step passed to the caller.

The bubble side has the same shape in mirror image. The received helper turns attachment JSON into an incoming custom message from yx7, and bubble takes that message along with a holder and a context. All three bubbles in the test nest the one call inside the other. The only thing that varies in the message is the JSON string, yet each call spells out the conversion around it.

I want the variable parts to be the parameters. The refused-send helper takes the refusal type and its text, builds the same action and clicks it before returning. The bubble helper takes the JSON and builds the message itself. With that, received would have a single caller a few lines away, so I fold its body into bubble instead of keeping a one-use wrapper. The explanation of how the JSON type picks the attachment moves along with it, because it is still what a reader needs when adding a bubble.

I considered going further and letting the bubble helper construct the holder too, since each call also repeats a new MsgAdapter. That would need either a class argument with more reflection or a factory per holder, and the test would no longer plainly show which view holder it exercises. The holder is the subject of the check, so it stays at the call. I also leave the activity as an explicit argument: both helpers work on whatever screen the test opened, and reading it from shared state would hide that dependency for very little gain.

Take the second refusal. Today refusedSend(chat).onClick(3, "Too fast") sets the session id to yx7, creates the action, returns it, and the test clicks it with 3 and "Too fast". Afterwards refusedSend(chat, 3, "Too fast") sets the same id, creates the same kind of action and makes the same click with the same two values. The assertion that the latest toast reads "Too fast" follows directly, unchanged. The type is passed as an int and the text as a String, which is what the literals already are, so the click resolves to the same method.

For a bubble, take the attachment with type 3, gift_name "Rose", gift_num 3 and lucky_get "+50". At present received parses it and returns a message with yx7 as session and sender, direction In and type custom, which is then bound. In the new form the same string goes straight into bubble, whose first statement builds a message with those same values. The expectation of "Rose3" stays as it is. The order of work does not move either: the holder is constructed first as an argument, then the JSON is parsed, then the frame layout is created.

Exceptions need a brief look. The bubble helper already declares throws Exception, so building the message inside it asks nothing new of the test. The refused-send helper declares no checked exception, and neither does the test method that clicks the action today, so the click can move inside without a throws clause. Both helpers are private, which keeps the changed signatures within this class.

The comment at the top of the file also has to follow, since it says the refused-send helper gives an action an activity and sets the session id; it should now mention the click, and that the bubble is bound to an incoming message. I see no new test to write: the two refusals and the three bubbles already go through both helpers, with their inputs and expected values untouched. They are what should pin this down, and they should pass without any assertion being altered.

@@ -2,10 +2,10 @@
  * Checks how a 1:1 chat is opened and set up, and what the app does inside it, against the API
  * server from MsgTestBase. Each test logs a user in, answers the endpoints it needs, calls the app
  * code, then reads views, dialogs, toasts and the request log. The chat screen's own steps are
- * done by hand: refusedSend gives an action an activity and sets the static
- * MessageFragment.sessionId, and bubble binds a view holder by reflection as the message list
- * would. openChatScreen keeps its controller in screen, and closeChatScreen uses it to tear the
- * activity down and reset the session id after every test.
+ * done by hand: refusedSend sets the static MessageFragment.sessionId and clicks the send-fail
+ * action on the given activity, and bubble binds a view holder to an incoming message by
+ * reflection as the message list would. openChatScreen keeps its controller in screen, and
+ * closeChatScreen uses it to tear the activity down and reset the session id after every test.
  */
 package com.dallazo.messagecenter;
 
@@ -137,19 +137,23 @@
         assertEquals(Collections.singletonList("Hi there"), chat.getQuickSayHellow(app));
     }
 
-    /** The send-fail action on the chat's panel, as the chat screen holds it after a refused send to yx7. */
-    private InfoSendFailAction refusedSend(final FragmentActivity chat) {
+    /**
+     * Clicks the send-fail action on the chat's panel, as the chat screen does after a refused send
+     * to yx7, with the type of the refusal and the server's text.
+     */
+    private void refusedSend(final FragmentActivity chat, int type, String content) {
         // The static session id is what the chat screen would hold for partner yx7;
         // closeChatScreen clears it again.
         MessageFragment.sessionId = "yx7";
         // The anonymous subclass overrides getActivity, so onClick has an activity to show its
         // dialog or toast on without a real chat screen.
-        return new InfoSendFailAction() {
+        InfoSendFailAction action = new InfoSendFailAction() {
             @Override
             public FragmentActivity getActivity() {
                 return chat;
             }
         };
+        action.onClick(type, content);
     }
 
     @Test
@@ -159,7 +163,7 @@
 
         // Refusal type 2 opens the MiZuVipDialogPop, which ShadowDialog reports as the latest
         // dialog shown, carrying the server's text.
-        refusedSend(chat).onClick(2, "Only MiZu members can send more");
+        refusedSend(chat, 2, "Only MiZu members can send more");
         Dialog pop = ShadowDialog.getLatestDialog();
         assertTrue(pop instanceof MiZuVipDialogPop && pop.isShowing());
         View root = pop.getWindow().getDecorView();
@@ -173,23 +177,21 @@
 
         // Refusal type 3 only toasts: the latest dialog is still the earlier popup, so no new
         // dialog was shown.
-        refusedSend(chat).onClick(3, "Too fast");
+        refusedSend(chat, 3, "Too fast");
         assertEquals("Too fast", ShadowToast.getTextOfLatestToast());
         assertEquals(pop, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * An incoming custom message from yx7 whose attachment comes from the app's
-     * CustomAttachParser; the JSON type selects the attachment (3 for the gift bubble, 4 for the
-     * verification bubble below).
-     */
-    private static IMMessage received(String attachmentJson) {
-        return im(IMMessage.class, "getSessionId", "yx7", "getFromAccount", "yx7", "getDirect", MsgDirectionEnum.In,
-                "getMsgType", MsgTypeEnum.custom, "getAttachment", new CustomAttachParser().parse(attachmentJson));
-    }
-
-    /** Binds a bubble as the chat list does: the item view, its context and message, then the content. */
-    private static View bubble(MsgViewHolderBase holder, Context context, IMMessage message) throws Exception {
+     * Binds a bubble as the chat list does: the item view, its context and message, then the
+     * content. The message is an incoming custom one from yx7 whose attachment comes from the
+     * app's CustomAttachParser; the JSON type selects the attachment (3 for the gift bubble, 4 for
+     * the verification bubble below).
+     */
+    private static View bubble(MsgViewHolderBase holder, Context context, String attachmentJson) throws Exception {
+        IMMessage message = im(IMMessage.class, "getSessionId", "yx7", "getFromAccount", "yx7",
+                "getDirect", MsgDirectionEnum.In, "getMsgType", MsgTypeEnum.custom,
+                "getAttachment", new CustomAttachParser().parse(attachmentJson));
         FrameLayout view = new FrameLayout(context);
         // The content layout the holder names is inflated into a FrameLayout that plays the item
         // view, attached (true) so later lookups in the holder find its views.
@@ -230,20 +232,20 @@
 
         // A gift message carrying lucky_get "+50" shows the luck-income row with that text.
         View gift = bubble(new MsgViewHolderBoySendGift(new MsgAdapter()), chat,
-                received("{\"type\":3,\"data\":{\"gift_name\":\"Rose\",\"gift_num\":3,\"lucky_get\":\"+50\"}}"));
+                "{\"type\":3,\"data\":{\"gift_name\":\"Rose\",\"gift_num\":3,\"lucky_get\":\"+50\"}}");
         // the words around name and count are hidden strings ("")
         assertEquals("Rose3", text(gift, R.id.tip_text2));
         assertEquals(View.VISIBLE, gift.findViewById(R.id.tv_luck_gift_income).getVisibility());
         assertEquals("+50", text(gift, R.id.tv_luck_gift_income));
         // The same holder with no lucky_get in the data hides the income row (GONE).
         View plain = bubble(new MsgViewHolderBoySendGift(new MsgAdapter()), chat,
-                received("{\"type\":3,\"data\":{\"gift_name\":\"Car\",\"gift_num\":1}}"));
+                "{\"type\":3,\"data\":{\"gift_name\":\"Car\",\"gift_num\":1}}");
         assertEquals(View.GONE, plain.findViewById(R.id.tv_luck_gift_income).getVisibility());
 
         // For type 4 the nested data carries its own type 1; the bubble shows the msg text in
         // tip_text.
         View notice = bubble(new MsgViewHolderAuthen(new MsgAdapter()), chat,
-                received("{\"type\":4,\"data\":{\"msg\":\"Please verify your phone\",\"type\":1}}"));
+                "{\"type\":4,\"data\":{\"msg\":\"Please verify your phone\",\"type\":1}}");
         assertEquals("Please verify your phone", text(notice, R.id.tip_text));
     }
 
